The wallet screen splits its reaction to a page change over two listeners on the same pager. The activity updates the tab icons, while a separate anonymous listener, mostly empty callbacks, refreshes the newly selected page. Anyone changing what happens on a page switch has to find both and know which runs first. Please bring the whole reaction together in the activity's own page callback. Users should see no difference: icons first, then one refresh per page change, and a failed refresh still only printed. The one accepted side effect is that calling onPageSelected directly also refreshes the page. Keep the comments accurate.

The activity registers itself on viewPager with addOnPageChangeListener(this), and its onPageSelected only calls updateTabs(index). Further down in initView, right after setAdapter, a second listener is registered on the same pager as an anonymous class. Its onPageSelected casts the list element at that position to SnsDetailFragment and calls clickRefresh inside a try block. So one event, a page becoming selected, has two handlers in two places, and a comment beside the first registration exists mainly to explain that split.

The cost is in reading and maintaining it. Someone who opens the activity's onPageSelected sees only the icon update and can reasonably conclude that nothing else happens on a page change. The anonymous class also has to carry empty onPageScrolled and onPageScrollStateChanged bodies just to satisfy the interface, so a good share of its lines do nothing. The order between icons and refresh is implied only by the order of registration, which is easy to disturb by accident.

I want the activity to be the only listener, with onPageSelected calling updateTabs(index) and then a small private refreshPage(index) that holds the cast, the clickRefresh call and the catch. The opposite direction, moving the icon update into the anonymous class and dropping the activity's registration, would work too, but it keeps the boilerplate and buries the logic inside initView. Swapping the anonymous class for a SimpleOnPageChangeListener would remove the empty bodies but leave the two handlers, which is the actual awkwardness. A separate method beside updateTabs keeps the callback at two readable calls and keeps the try block away from the icon code.

Take a switch to position 1. Today the pager notifies the activity first, so updateTabs(1) runs, and then notifies the anonymous listener, which fetches fragments.get(1) and calls clickRefresh on it. Afterwards a single onPageSelected(1) runs updateTabs(1) and then refreshPage(1), which fetches the same element and makes the same call. The result is one icon update and one refresh in the same order. Going back to position 0 works the same way with element 0.

The failure case needs the same care. If clickRefresh throws for position 1, or the element is not an SnsDetailFragment, the present code catches Exception and prints the stack trace, and the icons have already been set by the earlier listener. With the catch inside refreshPage and the call placed after updateTabs, the icons are still set first and the exception still goes no further than printStackTrace. Putting the refresh first would also survive a failure, but it would alter the order for no benefit, so I keep icons first.

There is one timing point to check. The activity registers before setAdapter, while the refreshing listener registers after it, so the refresh now belongs to a listener that is attached slightly earlier. I don't expect setAdapter to announce a selection when the first adapter is set, and the starting icons come from the explicit updateTabs(0) call, which suggests that nothing is relied on there. Even if a selection did arrive then, the list has already been handed to the adapter's constructor, and any exception from the fragment would be caught. I therefore leave the registration where it is.

onPageSelected is public because the interface demands it, so code calling it directly would now get a refresh as well as the icon update. That is probably nobody, since it is a pager callback, and it is consistent with what a real page change does. The class header and the comment beside the registration both describe two listeners, so they have to be reworded or they would become false. The activity keeps implementing the listener interface, and its other callbacks are untouched.

A Robolectric test already builds this activity through setup(), and nothing about construction or the lifecycle changes for it. What a test should pin down is that selecting page 1 causes exactly one refresh of the second fragment and updates the icons, and that a fragment whose refresh throws does not prevent the page change or the icon update. Checking for exactly one refresh matters most, because leaving the old listener in place beside the new call would load the page twice without any visible error.

@@ -2,8 +2,8 @@
  * Shows two swipeable pages in a view pager, each a web-detail fragment that loads an address on
  * the same base host with user and device query parameters appended by buildUrl. Two tab layouts
  * and the pager are kept in step: tapping a tab sets the icons and moves the pager, and a page
- * change updates the icons through onPageSelected while a second listener asks the newly shown
- * fragment to refresh. initView looks up views, so it must run after setContentView. The fragment
+ * change updates the icons and asks the newly shown fragment to refresh, both through
+ * onPageSelected. initView looks up views, so it must run after setContentView. The fragment
  * list is shared by the activity and the adapter.
  */
 package com.veldania.priritor.ydypt.activity;
@@ -70,9 +70,8 @@
 		initTitleText(id.activity_bar_title);
 		
 		viewPager=(ViewPager) findViewById(id.myviewpager);
-		// The activity is registered here and an anonymous listener is added below, so both
-		// receive each page change: one updates the tab icons, the other refreshes the selected
-		// page.
+		// The activity is the only page listener: its onPageSelected updates the tab icons and
+		// then refreshes the selected page.
 		viewPager.addOnPageChangeListener(this);
 		walletTabLayout=(RelativeLayout) findViewById(id.layout1);
 		homeTabLayout=(RelativeLayout) findViewById(id.layout2);
@@ -89,29 +88,6 @@
 		SuperChainWalletPagerAdapter adapter = new SuperChainWalletPagerAdapter(
 				this.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-
-				// The cast expects every list element to be an SnsDetailFragment; any exception is
-				// caught and printed, so a failed refresh does not stop the page change.
-				try {
-					((SnsDetailFragment) fragments.get(position))
-							.clickRefresh();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
 		// Sets the icons for page 0, where the pager starts, rather than waiting for a page change
 		// to set them.
 		updateTabs(0);
@@ -192,6 +168,20 @@
 	@Override
 	public void onPageSelected(int index) {
 		updateTabs(index);
+		refreshPage(index);
+	}
+
+	/**
+	 * Asks the fragment at the given index to refresh. The cast expects every list element to be
+	 * an SnsDetailFragment; any exception is caught and printed, so a failed refresh does not stop
+	 * the page change.
+	 */
+	private void refreshPage(int index){
+		try {
+			((SnsDetailFragment) fragments.get(index)).clickRefresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
